A response code of 0 stands for "no code" in InstallationResponse, but the class only honours that part of the time. Equality treats 0 specially when it is the receiver's own code, yet still passes it to the general comparison when the other object holds it, and toString asks for the name of code 0 as if it were a real one. Please make an unset code behave the same way everywhere: equal only to another unset code, whichever side it is on, and printed as null like any other missing field. Set codes must compare, hash and print as they do today.

InstallationResponse carries its response code as a plain int, and the code already hints that 0 is not an ordinary value. In hashCode a code of 0 skips MathUtils.hash and contributes 0, and the comment there ties that to equals, where 0 only equals 0. I read this as 0 meaning that no code was set, which fits the way the other fields may be null. The trouble is that this meaning lives in scattered checks against a literal, and those checks do not cover every place where the code is used.

The first gap is in equals. The final comparison looks at this.responseCode, and if that is 0 it asks whether the other code is 0. Otherwise it calls MathUtils.areEqual with both values. So only the receiver's side is checked. When the receiver has a real code and the argument has none, 0 goes to the helper, whereas with the two objects swapped it never does. The answer in one direction is decided here and in the other by whatever MathUtils does with 0.

The second gap is in toString. It hands this.responseCode to ResponseCodes.name without any check, so an object with no code asks for the name of something that is not a code. Whether that yields a placeholder, a misleading label or an exception depends on ResponseCodes, and it probably was not written with 0 as a normal input. A text form used while diagnosing a failed installation is a poor place to depend on that, since an incomplete response is just the kind somebody wants to print.

Take two objects that agree on everything else, one with code 1 and one with code 0. Today, calling equals on the first evaluates MathUtils.areEqual(1, 0), while calling it on the second evaluates 1 == 0 and returns false directly. With the new comparison both orders see that one side is unset and fall to a plain int comparison, so both return false without touching the helper. Two unset codes compare 0 == 0 and give true, as they do now, and two set codes still go to MathUtils.areEqual in the same argument order.

For the text, an object with code 0 currently puts the result of ResponseCodes.name(0) after "responseCode=". Under the new lines that part reads "responseCode=null" and the lookup is not made. I choose null because a missing fid or refresh token is appended directly and should come out as null in the same string, so a reader already knows what it means there. Printing 0 would go against the comment's stated intent of not showing raw numbers. For a set code such as 1, the output is still whatever ResponseCodes.name(1) returns, and the surrounding text keeps its wording and order.

I could patch the two spots with another comparison against 0 each, but that repeats the arrangement that let them drift apart. Giving the unset value a name and asking one small private question about it keeps equality, hashing and printing on a single definition. Rejecting 0 in the constructor is not an option either, because equals and hashCode deliberately accept it, and callers probably build such objects on purpose.

The hash must not move. The check in hashCode becomes the shared one, but it has the same truth value as code != 0, so an unset code still adds 0 and a set one still adds MathUtils.hash(code). The rule that equal objects hash alike therefore rests on the same footing as before. The helpers are private and static, so nothing changes in the type's public surface, and getResponseCode keeps returning 0 for an unset code.

Tests should pin down equality between a set and an unset code in both directions, equality of two unset ones along with their hash codes, and a toString for code 0 that ends in "responseCode=null}". One case with a real code should confirm that its name still appears. Before merging, it is worth checking that ResponseCodes does not give 0 a meaningful name of its own, since that would contradict how equality and hashing already treat the value.

@@ -7,6 +7,10 @@
 package app.core;
 
 public final class InstallationResponse extends InstallationData {
+    // The response code of a result for which no code was set. It is not a real code, so it must not
+    // be passed to MathUtils or ResponseCodes.
+    private static final int NO_RESPONSE_CODE = 0;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -61,8 +65,7 @@
                     if (refreshToken == null ? than.getRefreshToken() == null : refreshToken.equals(than.getRefreshToken())) {
                         AuthToken authToken = this.authToken;
                         if (authToken == null ? than.getAuthToken() == null : authToken.equals(than.getAuthToken())) {
-                            int code = than.getResponseCode();
-                            return this.responseCode == 0 ? code == 0 : MathUtils.areEqual(this.responseCode, code);
+                            return sameResponseCode(this.responseCode, than.getResponseCode());
                         }
                     }
                 }
@@ -82,8 +85,8 @@
         int refreshTokenHash = (fidHash ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003;
         int authTokenHash = (refreshTokenHash ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        // A code of 0 contributes 0, in line with equals, where 0 only equals 0.
-        if (code != 0) {
+        // An unset code contributes 0, in line with equals, where it only equals another unset code.
+        if (isSet(code)) {
             codeHash = MathUtils.hash(code);
         }
         return authTokenHash ^ codeHash;
@@ -91,7 +94,28 @@
 
     @Override
     public String toString() {
-        // The response code is printed through ResponseCodes.name rather than as a raw number.
-        return StringBuilderFactory.create("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(ResponseCodes.name(this.responseCode)).append("}").toString();
+        // The response code is printed by name rather than as a raw number.
+        return StringBuilderFactory.create("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(describeResponseCode(this.responseCode)).append("}").toString();
+    }
+
+    private static boolean isSet(int code) {
+        return code != NO_RESPONSE_CODE;
+    }
+
+    // An unset code equals nothing but another unset code, whichever side it is on. Only two set
+    // codes are compared through MathUtils.
+    private static boolean sameResponseCode(int first, int second) {
+        if (isSet(first) && isSet(second)) {
+            return MathUtils.areEqual(first, second);
+        }
+        return first == second;
+    }
+
+    // An unset code has no name and is described as null, like any other missing field.
+    private static String describeResponseCode(int code) {
+        if (isSet(code)) {
+            return ResponseCodes.name(code);
+        }
+        return "null";
     }
 }
